Typing in the product search field is unreliable. Whenever a keystroke changes which products match, the field loses focus and the user has to tap it again before typing the next letter. The list also jumps back to its top. The field should keep focus and cursor while the rows below update to the current matches, so that a whole word can be typed without interruption.

The whole LazyColumn sits inside key(shown), and the search field is its first item. When shown stops being equal to its previous value, Compose treats everything under that key as a different piece of UI: it disposes the old column and composes a fresh one. The new TextField receives the right text from query.value, but focus and cursor position belonged to the field that has just been discarded. The scroll position goes the same way, because the column holds it.

The fault comes and goes, which makes it confusing to use. Take two products named Mug and Map. With an empty query both are shown. Typing "m" still matches both, so the filtered list is equal to the one before, the key holds and the field survives. Typing "a" next gives "ma", which leaves only Map. The key changes and the field is replaced in the middle of the word. With the key narrowed to the rows, the same two keystrokes leave one and the same field in place, and only the row content is composed anew. The other direction behaves likewise: deleting the "a" brings Mug back without touching the field.

The simplest cure would be to drop the key altogether, since LazyColumn picks up a new item count and new lambdas by itself. I don't want to go that far. The rows are drawn by calling renderer.invoke directly with a changed mask of 0, and whether that call notices that it comes from a different renderer is something I would have to check in ItemsRenderer. If it can skip on an unchanged index, index 0 could go on displaying Mug after the list has narrowed to Map. Keeping a key around each row's content preserves today's guarantee that a changed list redraws its rows from scratch. I key on renderer because it is remembered against shown, so a new one appears exactly when the filtered list changes.

Moving the field out of the list into a layout above it would also protect it, but then it would no longer scroll with the products, and nobody needs that change here. The field and the reload entry are always the first two items, so their positions are stable and they need no explicit item keys. A query that matches nothing is fine too: items gets a count of 0 and the field stays where it is. One visible consequence is that the list now keeps its scroll position when the products change, as far as the new length allows, instead of starting again at the top.

A Compose UI test should focus the field, enter "m" and then "a" against Mug and Map, and assert after each step that the field is still focused. It should also check that the single remaining row shows Map, which guards against stale rows, and that clearing the query brings both products back.

@@ -3,7 +3,8 @@
  * whose name contains the query. The product list lives in a state field that onViewCreated fills
  * from the search endpoint, so the screen redraws when data arrives. Filtering runs on every
  * recomposition. Rows are drawn by an ItemsRenderer over ProductListContent, which is rebuilt
- * whenever the filtered list changes.
+ * whenever the filtered list changes. Only the rows are composed anew with it: the search field and
+ * the reload entry stay in place, so the field keeps its focus and cursor while the user types.
  */
 package app.coupon
 
@@ -54,13 +55,18 @@
             val shown = products.value.filter { it.name.orEmpty().contains(query.value, ignoreCase = true) }
             // The renderer is rebuilt only when the filtered list changes.
             val renderer = remember(shown) { ItemsRenderer(ProductListContent(shown), Ref.IntRef()) }
-            key(shown) { LazyColumn {
+            // The column itself must not be keyed on the filtered list: that would replace the search
+            // field, and drop its focus, whenever a keystroke changes the matches.
+            LazyColumn {
                 item { TextField(query.value, SetStateOnInputChange(query), Modifier.height(64.dp), label = { Text("Search products") }) }
                 item { Text("Reload", Modifier.clickable { FetchIapProductsCoroutine(this@ProductListComposeFragment).run() }) }
                 // Draws one row for each filtered product through the renderer, with a changed
-                // mask of 0.
-                items(shown.size) { index -> renderer.invoke(this, index, currentComposer, 0) }
-            } }
+                // mask of 0. The key composes a row from scratch when the renderer is rebuilt, so
+                // no row keeps showing a product from the previous list.
+                items(shown.size) { index ->
+                    key(renderer) { renderer.invoke(this, index, currentComposer, 0) }
+                }
+            }
         }
     }
 
